The failure coverage for the find screen rests on a single long test. If any of its checks fails part way, the stub API server stays stopped, and sometimes a stand-in server stays bound to the port, so every later test fails for an unrelated reason. Only two bad situations are tried: no server and an empty 200 reply. Error statuses and unparseable bodies are never tried. Nobody checks that the loading dialog goes away after a failure, or that a retry fills the special-articles header as well as the group list. Failures should stay contained and these cases should be covered.

The test class shares one stub API process across all tests. It starts that process in startServer under @BeforeClass and ends it in stopServer under @AfterClass. The only test that touches failures is retryPanelReloadsAfterFailure. It calls stopServer, starts the activity, and waits until the ln_reget panel is visible. It then binds a throwaway HttpServer on PORT whose only context answers sendResponseHeaders(200, -1). It clicks btn_reget, waits again, stops that stand-in with empty.stop(0), calls startServer, clicks once more and expects the groups to load.

The trouble is that none of this recovers when it goes wrong. Every assertEquals between stopServer and startServer throws on failure, and then the stub process never comes back. If the throw happens after the stand-in is bound, the stand-in also keeps PORT until the JVM ends. JUnit runs tests in no fixed order, so any test after this one finds the server gone and fails on an assert after idleUntil times out. The report then points at group lists and taps, not at the failure test that caused it. That is the first thing to fix, because I want to add several more tests that stop the server, and each would make the problem worse.

Containment needs two parts. Every stand-in server gets stopped in a finally block, so the port is always released however the body ends. An @After method then checks server.isAlive() and calls startServer when the process is down. Because stopServer already waits with server.waitFor(), a stopped process reports not alive, and the port is free by the time the restart binds it. After a passing test the process is alive, and the @After does nothing. That includes retryPanelReloadsAfterFailure, which calls startServer itself. So successful tests behave as they do now, and the class-level stopServer still ends whichever process is current. I keep the existing comment that explains why reassigning server is safe.

I also considered moving all failure tests into a separate class with its own server lifecycle. Both classes would still share PORT from the http.proxyPort property, though. If the runner ran classes in parallel they would fight over the port, and the helpers names, loaded and idleUntil would have to be shared or duplicated. A per-test restart inside this class is smaller and keeps the one-process design the header comment describes.

The second gap is coverage. The only non-network failure tried is an empty 200. A server that answers with an error status is a different path in Volley: the request completes, but the response is delivered as an error, not as a failed connection. A 200 with a body that is not the expected data is different again, because the failure happens while parsing. Either can go wrong separately in the fragment's error handling. For example, the list could be left visible and empty, or the panel might never appear. I want one test for each, and both should expect the same result as the existing cases: the panel up and find_listview gone.

Writing these with inline HttpServer code would repeat the create, createContext and start lines each time. So I am adding a small helper that binds a stand-in on 127.0.0.1 and PORT, answering every path with a given status and body. The body is encoded as UTF-8. When it is empty the helper passes -1 as the length, so replying(200, "") sends exactly what the current inline handler sends. When the body is not empty the helper passes the byte count and writes the bytes. Either way it closes the exchange, which the inline handler never did. For replying(500, "") that means a 500 status with no body. For replying(200, "not json") it means a 200 with content length 8 and those eight ASCII bytes.

A second helper collects the three steps used after every failure. It looks up find_listview and ln_reget, polls until the panel is VISIBLE, and then asserts that the panel is VISIBLE and the list is GONE. The existing test checked the panel this way after the first failure. After the empty-reply retry, though, it only asserted the list and trusted the loop for the panel. Using the helper in both places turns that into an explicit assertion of the panel's visibility, so the check gets stricter, not looser. Like loaded, it asserts after waiting, so a timeout reports the actual visibility values instead of passing quietly.

The rewritten retry test keeps its order and meaning. The first failure comes from no server, the second from the empty 200 stand-in, and then the real stub returns. The stand-in is now stopped in finally. The checks right after the last click still read list and panel directly. They still rely on the click switching the views before any reply arrives, which is the behaviour the current test already pins down, so I keep the comment saying so.

Two more tests follow from what the class already checks on the success path. listsGroupsButTheSpecialOne asserts that a dialog exists right after start and that it is no longer showing once groups load. Nothing checks the same for a failed load, yet a dialog left spinning over the retry panel would block the retry button. The new test stops the server, asserts the dialog exists, waits for the panel, and asserts ShadowDialog.getLatestDialog() is not showing.

headerListsOnlyTheSpecialGroupsArticles checks that list_special fills on a normal start, but after a retry only the group list is checked. If the retry path reloaded only the groups, the header would stay empty forever on a screen that recovered from a network failure. The new test fails the first load, restarts the stub, clicks btn_reget, and then uses loaded on both find_listview with GROUPS and list_special with SPECIALS. This probably relies on the header still being reachable through findViewById while its list was gone, and since setup() built the whole view tree that should hold.

Some edge cases matter for the new tests. Each one that calls stopServer leaves the process down when it ends, except the ones that restart it, so the @After is what brings it back before the next test. The stand-ins must be stopped before that restart, and the finally blocks guarantee that order, because @After runs after the test body, finally blocks included. HttpServer.stop(0) returns without waiting for open exchanges. Since the helper closes each exchange, nothing should hold the port once stop returns.

I also have to keep existing behaviour intact. GROUPS, SPECIALS, PORT, names, loaded, assertStarted and start keep their signatures, and the tap and header tests are untouched. The only new import is java.nio.charset.StandardCharsets for encoding the body. @After already comes in through the org.junit wildcard import.

The file's header comment says the failure test stops and restarts the server. That stops being true, since there are now several failure tests and the restart can come from the @After. I am rewording it to say that the failure tests stop the process, bind stand-ins that answer badly, and that a stopped process is restarted before the next test.

These tests should pin down four things. A 500 and an unparseable 200 both end with the panel shown and the list hidden within the polling window. A failed load leaves no dialog showing. A retry after failure fills both the group list and the special header. And a failure anywhere in one of these tests cannot leave the port taken or the stub down for the tests after it.

@@ -3,7 +3,8 @@
  * a separate Java process. The tests check the group list, the header list of special articles,
  * which screens taps open, and the retry panel after failed loads. Loads arrive over the network,
  * so each check polls the main looper until the expected items show. All tests share the server
- * process, and the failure test stops and restarts it.
+ * process; the failure tests stop it and bind stand-ins that answer badly, and a process left
+ * stopped by a test is restarted before the next one.
  */
 package com.braroto.fragment;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -59,6 +61,31 @@
 	}
 
 	/**
+	 * A test that stops the stub process may fail before starting it again; restarting it here
+	 * keeps that failure from spreading to the tests that run after it.
+	 */
+	@After
+	public void restartServer() throws Exception {
+		if (!server.isAlive()) startServer();
+	}
+
+	/**
+	 * Binds a stand-in on PORT that answers every request with the given status and body; an
+	 * empty body is sent as no content. Callers stop it in a finally block so the port is freed.
+	 */
+	static HttpServer replying(int status, String body) throws Exception {
+		HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		stand.createContext("/", e -> {
+			e.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) e.getResponseBody().write(bytes);
+			e.close();
+		});
+		stand.start();
+		return stand;
+	}
+
+	/**
 	 * Up to 100 rounds, 50 ms apart, so about 5 seconds; each round idles the paused main looper
 	 * so Volley's responses are delivered. On timeout it returns quietly and the caller's assert
 	 * fails.
@@ -96,6 +123,17 @@
 	static Activity start() {
 		// setup() drives the activity to resumed, so the fragment is added and its loads begin.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the retry panel, then checks that it stands in for the hidden group list; the
+	 * asserts after the wait report the actual visibilities on timeout.
+	 */
+	static void assertRetryPanel(Activity activity) throws Exception {
+		View list = activity.findViewById(R.id.find_listview), panel = activity.findViewById(R.id.ln_reget);
+		idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -144,17 +182,15 @@
 		stopServer();
 		Activity activity = start();
 		View list = activity.findViewById(R.id.find_listview), panel = activity.findViewById(R.id.ln_reget);
-		idleUntil(() -> panel.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertRetryPanel(activity);
 		// An empty 200 reply must still leave the panel up and the list hidden.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-		empty.createContext("/", e -> e.sendResponseHeaders(200, -1));
-		empty.start();
-		activity.findViewById(R.id.btn_reget).performClick();
-		idleUntil(() -> panel.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getVisibility());
-		empty.stop(0);
+		HttpServer empty = replying(200, "");
+		try {
+			activity.findViewById(R.id.btn_reget).performClick();
+			assertRetryPanel(activity);
+		} finally {
+			empty.stop(0);
+		}
 		// Reassigns server, so stopServer after the class stops this process; the visibility
 		// checks after the click run before any reply arrives.
 		startServer();
@@ -163,4 +199,50 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		loaded(activity, R.id.find_listview, GROUPS);
 	}
+
+	@Test
+	public void serverErrorShowsRetryPanel() throws Exception {
+		// An error status counts as a failure even though the server answers.
+		stopServer();
+		HttpServer failing = replying(500, "");
+		try {
+			assertRetryPanel(start());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void unparseableReplyShowsRetryPanel() throws Exception {
+		// A 200 reply whose body is not the expected data must not leave a blank list showing.
+		stopServer();
+		HttpServer garbled = replying(200, "not json");
+		try {
+			assertRetryPanel(start());
+		} finally {
+			garbled.stop(0);
+		}
+	}
+
+	@Test
+	public void failureHidesLoadingDialog() throws Exception {
+		// As after a successful load, the dialog must not stay up over the retry panel.
+		stopServer();
+		Activity activity = start();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertRetryPanel(activity);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void retryAlsoFillsTheSpecialHeader() throws Exception {
+		// A retry must reload the header's special articles along with the groups.
+		stopServer();
+		Activity activity = start();
+		assertRetryPanel(activity);
+		startServer();
+		activity.findViewById(R.id.btn_reget).performClick();
+		loaded(activity, R.id.find_listview, GROUPS);
+		loaded(activity, R.id.list_special, SPECIALS);
+	}
 }
